The patrol task list always shows every task it is given. A row whose result is 进行中 gets a status marker, but on a long list the user still has to scroll through everything to find the tasks being worked on.

Please let a screen ask the list to show only in-progress tasks, and switch back to all of them at any time. The full list stays the default, so existing screens look the same. Task order is kept, and changes to the data still show up after the usual refresh. While narrowed, row positions refer to the shown tasks.

The adapter today is a direct window onto the list handed to setmData. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its task from mData.get(position) as well. There is no notion of a subset, so a screen that wants only the tasks being worked on has no way to ask for them.

The adapter already knows which tasks those are. Near the end of getView it compares getT_result() with the fixed text 进行中 and shows or hides iv_status accordingly. So the rule exists, but it only drives a marker on each row. It makes sense for the narrowing to use exactly that rule, so that a narrowed list is precisely the set of rows that would carry the marker. I move the comparison into one small helper and have both the marker and the narrowing call it. The old condition also checks getT_result() for null first, which is redundant because the literal is on the left of equals, so a null result still gives false.

One alternative is to let each screen filter its own list and pass the result to setmData. EquipPatrolFragment and UserInspectRecordActivity both build this adapter and hand over a field called mData, so each would need a second list and its own copy of the 进行中 text. Another is to hide the unwanted rows inside getView, but getCount would still report them and the list would keep empty slots. Android's Filterable is built around text constraints and background filtering, which is heavy for one yes-or-no choice. A switch on the adapter is the smallest thing that fits.

For storage I keep mData untouched as the reference to the caller's list and add a separate list holding only the matching tasks. Removing items from mData itself would be wrong, because that object belongs to the caller, and switching back to the full list would then have nothing to restore. With the switch off, the three reads still go straight to mData through a helper that picks the list to show, so a screen that never touches the option gets the same count, the same items and the same live view of its list.

The part that needs care is keeping the subset fresh. The screens pass a list they hold on to, and they probably change it in place and then call notifyDataSetChanged. If the subset were computed only in setmData, it would go stale after such a change. I therefore override notifyDataSetChanged to pick the matching tasks again before calling super, so that the attached view reads a current count when it reacts. setmData also rebuilds the subset, because a screen may set its data and attach the adapter without any notification in between.

Take a list of three tasks whose results are null, 进行中 and some other text. Under the present lines getCount gives 3, getItem(0) gives the task with the null result, and only the row at position 1 shows the marker. Under the new lines with the option off, all of that is the same. With it on, getCount gives 1, getItem(0) gives the second task, and that single row shows its marker.

Continuing the example, suppose the caller appends a fourth task with result 进行中 to the same list object and calls notifyDataSetChanged. With the option on, the subset is rebuilt and getCount becomes 2, with the new task at position 1. With the option off, getCount is 4, as it would be today. If the caller then switches the option from on to off, the subset is emptied and all four tasks come back in their original order.

There is one consequence for callers. While the list is narrowed, a row's position no longer matches an index into the caller's own list. A click handler that does mData.get(position) would pick the wrong task, whereas getItem(position) on the adapter picks the right one. I still have to check how the two screens handle clicks before either of them turns the option on, but neither is affected until then. This belongs in the comment on the new setter, since it is the one trap in using it.

The null case differs slightly between the two modes. Today getCount throws if setmData has never been called, and with the option off that remains true. With the option on and no data yet, the subset is simply empty and getCount gives 0. I need the null check during the rebuild anyway, because a screen could reasonably choose the option before its data arrives, and because setmData accepts null without complaint today and should not begin to throw.

The setter does nothing when the value is unchanged, which avoids a needless refresh. When the value does change, it calls notifyDataSetChanged itself, so the caller has one call to make and the count cannot shift without the attached view being told. Row ids stay equal to positions; the comment in getItemId has to mention that switching the option also changes them. The comment on mData, which says getCount reads its size directly, and the summary at the top need a matching adjustment.

Cost is not a concern. Rebuilding is one pass over the list with a string comparison per task, it happens only on a data refresh or a switch, and it stops immediately when the option is off. Doing the scan inside getCount or getItem instead would repeat it many times during layout and scrolling, so I prefer holding the result.

A test should pin down that the default shows every task, that switching on leaves only tasks whose result equals 进行中 in their original order, and that getItem and getCount agree with each other in both modes. It should also cover an in-place addition followed by notifyDataSetChanged, a list with no matching task giving a count of 0, setmData called while the option is already on, and the caller's own list keeping its size and order throughout. Switching on and off again should bring back the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of CFS_F_task items to rows of an Android list, inflating item_task once per
  * recycled view and caching its child views in a ViewHolder. Each row picks one of two icons from
  * the task's p_uid. It shows the name and a check-time range, and reveals a status marker only for
- * tasks whose result is the in-progress text.
+ * tasks whose result is the in-progress text. The rows can be limited to those in-progress tasks;
+ * by default every task is shown.
  */
 package com.torvato.patrol_new;
 
@@ -17,6 +18,7 @@
 import com.torvato.patrol_new.entity.CFS_F_task;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,19 @@
 public class TaskAdapter extends BaseAdapter {
     /**
      * Backing list, supplied through setmData. It must be set before the adapter is asked for its
-     * count, since getCount reads its size directly.
+     * count, since getCount reads its size directly unless only in-progress tasks are shown.
      */
     private List<CFS_F_task> mData;
+
+    /**
+     * The in-progress tasks of mData, in the same order. Filled only while onlyInProgress is set.
+     */
+    private final List<CFS_F_task> mInProgress = new ArrayList<>();
+
+    /**
+     * Whether the rows are limited to in-progress tasks. Off by default.
+     */
+    private boolean onlyInProgress = false;
 
     private Context context;
 
@@ -37,21 +49,64 @@
 
     public void setmData(List<CFS_F_task> mData) {
         this.mData = mData;
+        refreshInProgress();
+    }
+
+    /**
+     * Limits the rows to in-progress tasks, or shows every task again, and refreshes the list.
+     * While the limit is on, row positions do not match the list given to setmData, so callers
+     * have to use getItem to find the task behind a row.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the in-progress tasks are picked
+        // again before the attached view asks for the new count.
+        refreshInProgress();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshInProgress() {
+        mInProgress.clear();
+        if (!onlyInProgress || mData == null) {
+            return;
+        }
+        for (CFS_F_task task : mData) {
+            if (isInProgress(task)) {
+                mInProgress.add(task);
+            }
+        }
+    }
+
+    private List<CFS_F_task> getShownTasks() {
+        return onlyInProgress ? mInProgress : mData;
+    }
+
+    private static boolean isInProgress(CFS_F_task task) {
+        return "进行中".equals(task.getT_result());
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownTasks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is replaced or reordered.
+        // Row ids are just positions, so they change whenever the list is replaced or reordered,
+        // or when the limit to in-progress tasks is switched.
         return position;
     }
 
@@ -73,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CFS_F_task f_task = (CFS_F_task) mData.get(position);
+        CFS_F_task f_task = getShownTasks().get(position);
         // Only an exact match of the fixed text 巡检 picks the device-task icon; any other value
         // shows the spot-task icon. A null p_uid throws here.
         if (f_task.getP_uid().equals("巡检")) {
@@ -88,7 +143,7 @@
         holder.tv_date.setText(date);
         // Visibility is set in both branches so a recycled row never keeps a marker left by an
         // earlier task.
-        if (f_task.getT_result() != null && "进行中".equals(f_task.getT_result())) {
+        if (isInProgress(f_task)) {
             holder.iv_status.setVisibility(View.VISIBLE);
         } else {
             holder.iv_status.setVisibility(View.GONE);
